The two rows in the collapsed VOD view share one scroll callback, but the reported state follows whichever row changed last. If one row is still settling or being dragged while the other row stops, the screen is told scrolling has ended even though a row is still moving. The view should report "not scrolling" only once both rows are idle.

Today `scrollListener` is a single `RecyclerView.OnScrollListener` attached to both `recentRecycler` and `seamlessRecycler`. Inside `onScrollStateChanged` it looks only at `newState`. DRAGGING and SETTLING send `isScrolling(true)`, and IDLE sends `isScrolling(false)`. It ignores which RecyclerView the event came from. The interface comment states the consequence plainly: the listener gets false "once a row goes idle". With two independent rows, that one boolean flips to false while the other row may still be moving. The fragment uses it as an overall "is the user scrolling" signal, so this breaks that meaning.

Take an example. The user flings the recent row, which reports SETTLING, and the listener gets true. While it coasts, the user starts dragging the seamless row, which reports DRAGGING, and the listener gets true again. The recent row then comes to rest and reports IDLE. Under the present lines the listener gets false while the user's finger is still dragging the seamless row. Under the new lines the view keeps one boolean per row. The recent row's IDLE clears only `recentScrolling`, the reported value is `recentScrolling||seamlessScrolling`, and that is still true. The listener gets false only when the seamless row also goes idle. With just one row, the sequence DRAGGING, SETTLING, IDLE still produces true, true, false, as it does now.

I keep one shared listener and tell the rows apart by comparing `recyclerView` against the two fields. The alternative, two separate anonymous listeners, would duplicate the state mapping and give the same result. I also keep the existing habit of calling the callback on every state change rather than only when the combined value flips. That way the number of calls the fragment receives does not change, only the value in the mixed case. A state that is not one of the three known constants returns early without touching anything, which matches the current code calling nothing for such a state.

Per-row state is now tracked even while `scrollingListener` is null. Before, the null check wrapped everything, so nothing was recorded. If the fragment sets the listener while a row is mid-fling, the eventual IDLE still combines correctly with the other row. One edge I leave alone is a row being hidden by `updateWithVisibility` or `updateSeamless` during a scroll. RecyclerView probably still delivers its IDLE transition when the scroll ends, so the flag clears on its own. Two comments need mending: the interface comment promising false once a row goes idle, and the comment above `scrollListener` describing the mapping.

A test should drive `onScrollStateChanged` with interleaved states from both rows. Recent SETTLING, seamless DRAGGING, then recent IDLE must report true. A following seamless IDLE must report false. It should also check that a single row's DRAGGING, SETTLING, IDLE sequence still gives true, true, false, and that state changes before a listener is set are remembered once one is set.

@@ -56,7 +56,14 @@
      */
     private RecyclerViewScrollingListener scrollingListener;
     /**
-     * Receives true while either row is being dragged or settling, and false once a row goes idle.
+     * Whether each row is currently being dragged or settling. Tracked even while no listener is
+     * set, so the combined state stays correct once one is.
+     */
+    private boolean recentScrolling;
+    private boolean seamlessScrolling;
+    /**
+     * Receives true while either row is being dragged or settling, and false only once both rows
+     * are idle.
      */
     public interface RecyclerViewScrollingListener{
         void isScrolling(boolean isScrolling);
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Maps RecyclerView states onto a boolean. DRAGGING and SETTLING both report true and IDLE
-     * reports false, so after a fling the listener sees true until the row stops.
+     * Maps RecyclerView states onto a boolean per row. DRAGGING and SETTLING mark the row as
+     * scrolling and IDLE clears it; the listener then receives true while either row is still
+     * moving, so after a fling it sees true until both rows stop.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -129,14 +137,22 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            boolean rowScrolling;
+            if(newState==RecyclerView.SCROLL_STATE_DRAGGING
+                    ||newState==RecyclerView.SCROLL_STATE_SETTLING){
+                rowScrolling = true;
+            }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                rowScrolling = false;
+            }else{
+                return;
+            }
+            if(recyclerView==recentRecycler){
+                recentScrolling = rowScrolling;
+            }else if(recyclerView==seamlessRecycler){
+                seamlessScrolling = rowScrolling;
+            }
             if(scrollingListener!=null){
-                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
-                    scrollingListener.isScrolling(true);
-                }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    scrollingListener.isScrolling(false);
-                }else if(newState==RecyclerView.SCROLL_STATE_SETTLING){
-                    scrollingListener.isScrolling(true);
-                }
+                scrollingListener.isScrolling(recentScrolling||seamlessScrolling);
             }
         }
     };
